The HTTP client's connect and read timeouts are fixed at 15 and 30 seconds, so running the app against a slow development server means changing code and rebuilding. Let the system properties telos.connectTimeoutSeconds and telos.readTimeoutSeconds set them, in whole seconds from 1 to 600. An unset, malformed or out-of-range value should keep today's timeout, and the streaming client's read timeout must stay at 0.

The builder for the main client gets its timeouts from two literals, 15L and 30L, each converted by Durations.checkDuration with TimeUnit.SECONDS. Nothing outside the code can influence them. Against a local or overloaded backend that takes 45 seconds to produce its first byte, a read gives up at 30, and the only remedy is to alter the literal and rebuild. Someone testing failure handling has the opposite need, a much shorter timeout, and is equally stuck.

A system property suits this because it can be set before the container is built and leaves the constructor's signature alone, so existing construction code keeps compiling. An extra constructor parameter would push a development concern onto whoever creates the container. The two settings need the same reading rules, so I want one small private helper that takes the property name and the default, with the defaults remaining at the place where the timeouts are assigned. Long.getLong looks tempting, but it also decodes octal and hexadecimal, so "060" would become 48, and it has no notion of a sensible range. Long.parseLong on the trimmed text reads "060" as 60, which is what a person typing seconds expects.

The range matters more than the parsing. Zero is the value the streaming client uses for its read timeout, where it presumably means no limit; letting it into the main client by accident could leave ordinary requests hanging. Negative or enormous numbers would probably be rejected inside Durations.checkDuration, and a mistyped development setting should not stop the container from being built. So anything outside 1 to 600 falls back to the default, just like text that is not a number. The fallback is silent, which I accept for a development option, and the helper's comment should state it.

Some values make this concrete. With telos.readTimeoutSeconds set to "90", the read timeout is 30 seconds today and becomes 90. With "600" it becomes 600, while "601", "0", "-5" and "fast" all leave it at 30. With neither property set, checkDuration still receives 15 and 30, so the default behaviour is unchanged. Each property is handled independently, so a bad connect value does not discard a good read value.

The streaming client starts from the main client's builder, so it should pick up an overridden connect timeout as well. That is desirable, since the device updates client is handed that streaming client and talks to a backend that may be just as slow to accept connections. Its read timeout is set separately to 0 milliseconds and does not consult the new property. The comment giving the fixed timeouts has to describe them as defaults. Tests should pin down the unset case, both ends of the range, the values just beyond them, non-numeric text, and the streaming read timeout staying at 0 when a read override is present. They need to clear the properties afterwards, because these are global to the process.

@@ -36,10 +36,13 @@
         this.jsonCodec = new TelosJson();
         CallFactoryBuilder builder = new CallFactoryBuilder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        // Connect timeout is 15 seconds and read timeout 30 seconds, each passed through
+        // Connect timeout defaults to 15 seconds and read timeout to 30 seconds. Both can be
+        // overridden through system properties, and each is passed through
         // Durations.checkDuration before it is stored.
-        builder.connectTimeout = Durations.checkDuration("timeout", 15L, timeUnit);
-        builder.readTimeout = Durations.checkDuration("timeout", 30L, timeUnit);
+        long connectSeconds = timeoutSeconds("telos.connectTimeoutSeconds", 15L);
+        long readSeconds = timeoutSeconds("telos.readTimeoutSeconds", 30L);
+        builder.connectTimeout = Durations.checkDuration("timeout", connectSeconds, timeUnit);
+        builder.readTimeout = Durations.checkDuration("timeout", readSeconds, timeUnit);
         this.httpClient = new CallFactory(builder);
         // The streaming client starts from the main client's builder, and only its read timeout is
         // overridden here, to 0 milliseconds.
@@ -154,6 +157,27 @@
         this.mainJob = CachedProviders.of(new ComponentProvider(container, this, 0, (byte) 2));
     }
 
+    private static final long MAX_TIMEOUT_SECONDS = 600L;
+
+    /**
+     * Reads a timeout in whole seconds from a system property. Falls back to the default when the
+     * property is unset, is not a decimal number, or lies outside 1 to MAX_TIMEOUT_SECONDS.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        // 0 is refused as well: only the streaming client uses it, for its read timeout.
+        return seconds >= 1L && seconds <= MAX_TIMEOUT_SECONDS ? seconds : defaultSeconds;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
